The file picker always lists every file in a folder and returns whatever the user taps. Callers that can only handle certain kinds of file, such as images for an avatar or audio for a voice note, have no way to say so. The user can browse through unrelated files and pick one that the caller then has to reject. The picker should accept an optional launch extra, "extra_allowed_extensions", holding a list of file name extensions. When it is given, only matching files and all folders are shown at every level, and search results that do not match are not returned. Without the extra nothing changes.

Today the picker keeps all of its picker-wide settings in statics that a root launch rebuilds in onCreate's else branch: sort, list mode, save mode, conversationUri and the suggested file name. A subfolder launch only carries extra_current_path, so anything the caller wants to apply to the whole browse session has to live beside those statics. In loadDirectory the folder is read with currentDir.listFiles(), and the raw array goes straight into both adapters through Arrays.asList. Nothing decides which entries are offered. The search branch of onActivityResult (request code 1) returns any path for which isFile() is true.

I want a restriction that is set once per root launch and survives down the stack of levels. So I add a private static String[] allowedExtensions next to the other shared settings and fill it in the root branch, right after conversationUri. A subfolder launch does not touch it. A later root launch overwrites it, with null when the extra is absent, so an old filter cannot leak into an unrelated pick. I considered filtering inside the adapters instead. But both adapters get their files only from loadDirectory, which is the one place both lists are built, so filtering there covers list and grid mode together. Sorting then works on an already-filtered list.

The extra arrives as whatever strings the caller passes. I normalise them once, in normalizeExtensions: trim, lower-case with Locale.US (the locale the file already uses for its lower-casing), strip a single leading dot, and drop null or blank entries. If nothing survives, the result is null, which means no filter. That way an empty array and a missing extra behave identically. Matching in isFileAllowed lower-cases the file name and requires it to end with a dot plus the extension. So "jpg" matches "IMG_1.JPG" but not a file literally named "jpg" or "notajpg". Directories always pass, because hiding them would make deeper matching files unreachable.

In loadDirectory, a readable folder gives an ArrayList holding only the entries isFileAllowed accepts, and that list goes to both adapters. The existing null case stays as it is: when listFiles returns null, both adapters still receive null, so the comment above it remains true. Before, both adapters were handed views backed by the same array. Handing them the same ArrayList keeps that sharing, so sorting one list still affects the other the same way. With no filter every entry passes, and the contents match today's.

For search, the returned path is wrapped in a File once. A regular file is returned only if it passes the filter. A file outside the allowed types is ignored and the picker stays open at the current level, rather than being opened as a folder, which would lead nowhere. Folders and non-existent paths still go to openFolder as before. I rewrite the comment there to say this. Picks from the listing itself need no extra check, because non-matching files are never shown.

Save mode is affected only as far as the listing goes: with the extra present, the user sees matching existing files and all folders. The name typed into filenameInput is returned as before, because the save path is built by the save listeners from currentPath and the typed name, not from the listing. That is deliberate; the filter controls what is offered, not what the user may type.

An example: a folder holds a.jpg, b.txt and the folder Photos, and the caller passes {".JPG", "png"}. Today the picker lists all three entries. With the change the extensions become {"jpg", "png"}, and the listing shows a.jpg and Photos. A search returning .../b.txt used to finish the picker with b.txt; now it is ignored. Launched without the extra, the same folder still shows all three, and b.txt from search is still returned.

A test should pin down normalisation (leading dots, case, blanks, an all-blank array treated as no filter), that folders always pass, and that a name only matches on a real dot-separated suffix. It should also check that a subfolder level inherits the root launch's filter and that a fresh root launch without the extra clears it.

@@ -76,6 +76,12 @@
     static String conversationUri = "";
 
     /**
+     * Lower-case file name extensions, without the leading dot, that the picker lists and returns;
+     * null lists every file. Folders are always listed so they can be opened. Set on a root launch.
+     */
+    private static String[] allowedExtensions;
+
+    /**
      * onResume selects spinner position sortType - 1, so a sortType of 1 selects the first sort
      * item.
      */
@@ -155,6 +161,8 @@
             listMode = true;
             saveMode = getIntent().getBooleanExtra("extra_save_mode", false);
             conversationUri = getIntent().getStringExtra("extra_conversation_uri");
+            allowedExtensions = normalizeExtensions(
+                    getIntent().getStringArrayExtra("extra_allowed_extensions"));
             if (saveMode) {
                 suggestedFileName = getIntent().getStringExtra("extra_save_suggested_filename");
             }
@@ -341,9 +349,12 @@
                 // Got a search result -- either open the containing folder or send the file
                 String selectedFile = data.getStringExtra("extra_selected_file_path");
                 // isFile is false both for folders and for paths that do not exist, and both are
-                // opened as a folder.
-                if (new File(selectedFile).isFile()) {
-                    returnSelectedFile(selectedFile);
+                // opened as a folder; a file outside the allowed extensions is ignored.
+                File selected = new File(selectedFile);
+                if (selected.isFile()) {
+                    if (isFileAllowed(selected)) {
+                        returnSelectedFile(selectedFile);
+                    }
                 } else {
                     openFolder(selectedFile);
                 }
@@ -424,9 +435,55 @@
             // listFiles returns null when the folder cannot be read; both adapters then get null
             // instead of a list.
             File[] files = currentDir.listFiles();
-            listAdapter.setFiles(files != null ? Arrays.asList(files) : null);
-            gridAdapter.setFiles(files != null ? Arrays.asList(files) : null);
-        }
+            List<File> visibleFiles = null;
+            if (files != null) {
+                visibleFiles = new ArrayList<File>();
+                for (File file : files) {
+                    if (isFileAllowed(file)) {
+                        visibleFiles.add(file);
+                    }
+                }
+            }
+            listAdapter.setFiles(visibleFiles);
+            gridAdapter.setFiles(visibleFiles);
+        }
+    }
+
+    /**
+     * Trims, lower-cases and strips a leading dot from each extension, dropping blank entries.
+     * Returns null when nothing is left, which lists every file.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    private static boolean isFileAllowed(File file) {
+        if (allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
